Every queue message gets a notification of its own. A driver waiting in line collects a loose pile of them, mixed in with ordinary messages. On Android O and later, two or more pending queue messages of the same kind should collapse under a single queue heading, with line-up and RiGangPaiDui messages kept apart. The heading must not alert a second time, tapping it should open the newest message, and it must disappear once the app cancels its last message. A lone queue message, ordinary messages and older Android versions should behave as they do today.

Each accepted message ends in one call to nm.notify with PushInfo.NOTIFY_ID as the id. The existing comment says MyIntentService copies that counter just before calling, so consecutive messages probably always carry different ids. Nothing ties one notification to another: the builder is given no group, so the shade receives a flat run of unrelated entries. The code already knows which messages belong together, because it sorts them by type and sends them to LineUpMesHelper or RiGangPaiDuiMesHelper. That knowledge is simply dropped before the notification is built.

Queue updates are the messages most likely to arrive in a burst, since a single wait can produce several. The platform may bundle an app's loose notifications by itself once there are enough of them, but that bundle is generic and mixes queue updates with everything else. Giving queue messages their own group is the direct answer, and the routing branch is the natural place to decide which group applies.

One alternative is to reuse a fixed id per queue kind, so that a new update replaces the previous one. I reject it because older texts would vanish unread, and because cancelNotificationWithNotifyId relies on the id being the one passed to nm.notify. CommonNoticeActivity calls it with PushInfo.NOTIFY_ID, so per-message ids have to stay exactly as they are. Grouping adds a layer above the messages and leaves their ids alone.

The routing currently has three branches, and the one for TYPE_LINE_XXGL does the same three calls as the one for types 01 to 50. I fold these two together, so the line-up group is assigned in one place. The storage call and the two refresh events keep their order, and the RiGangPaiDui test still runs only when no line-up type matches. Every other type leaves the group null and therefore never gets a heading.

Android needs two things for a visible group: a shared group key on the messages, and a separate summary notification marked as such. I limit both to Android O. From that version the framework builder accepts GROUP_ALERT_CHILDREN, which says that only the messages themselves alert. Without it the summary could buzz right after the message that triggered it. Setting the key on older versions without posting a summary would be worse than doing nothing, since it could take those messages out of the system's own bundling.

The summary needs an id that can never collide with the running counter. Notifications are identified by tag and id together, and the messages are posted without a tag, so I use the group key as the summary's tag along with a constant id of 0. Even if the counter were to reach 0, the two would remain distinct. The same tag also lets the scan of active notifications recognise a summary and skip it.

I want the summary only from the second message on. A single queue message under a heading would be clutter, and it would make one message produce two notifications. So after posting a message I ask whether another active notification shares its group, leaving out the id just posted. That exclusion matters because posting is asynchronous: the active list may or may not contain the new message yet, and the answer must be the same either way.

Take three messages of TYPE_LINE_20 arriving with ids 5, 6 and 7 while the shade is empty. Today that gives three unrelated notifications. With the change, id 5 is posted with the line-up key and no other member is found, so no summary appears. When id 6 arrives, id 5 is still active, so the summary is posted under the line-up tag. Id 7 posts the same tag and id again, which updates the summary in place. The shade then holds three messages under one heading. If id 6 were a RiGangPaiDui message instead, it would carry the other key and find no companion.

The summary takes its channel, icon, colour, timestamp and content intent from the message just posted. The channel is the important one, since a notification aimed at a missing channel is not shown, and reading it from the message means the two cannot drift apart. Borrowing the intent means a tap on the heading opens MainActivityV2 with the newest push_info, so that activity sees nothing it does not already handle. I put no message count in the heading, because swiping away one message would leave the number wrong until the next arrival.

Cancelling needs care as well. The platform does not remove a summary when the app cancels the last message beneath it, so cancelNotificationWithNotifyId would leave an empty heading behind. After cancelling the id, I check both groups and cancel the summary of any that has no other member. The order of reasoning matters here, because cancelling a summary also takes its messages with it; it must never go while another one is active. The cancelled id is excluded from the scan for the same asynchronous reason as before.

With ids 5 and 6 grouped, cancelling 6 leaves 5 active, so the line-up summary stays. Cancelling 5 next finds no other member and removes the summary too. The RiGangPaiDui check runs in both cases, and with nothing posted under that tag the cancel does nothing. Cancelling an ordinary message passes through the same check without harming a populated group. The callers of cancelAll need no attention, because that call clears everything the app has posted, summaries included.

I also read PushInfo.NOTIFY_ID once into a local variable before posting. It is a static counter that the caller advances, and the posted id and the id left out of the scan must be the same value. Reading it twice would open a small window in which a second arrival could make the new message count as its own companion and raise a heading for nothing.

Tests should run at API 26 or later and pin down a few cases: one line-up message yields exactly one notification, two yield two messages plus one tagged summary, and one of each queue kind yields no summary. Two ordinary messages must also stay at two, with no group key. Cancelling down to nothing must leave the shade empty, while cancelling one of three must keep the summary. A run below API 26 should show no key and no summary. PushMessageJobTest already looks at the system notification manager, so any count it makes over several queue messages of one kind has to be checked against the additional summary.

@@ -5,7 +5,8 @@
  * message through its helper and posts refresh events. It then makes sure the channel exists on
  * Android O and later and posts a notification whose tap opens MainActivityV2 with the PushInfo
  * attached. The notification id is the static PushInfo.NOTIFY_ID, which the caller advances
- * beforehand.
+ * beforehand. On Android O and later, queue messages of one kind share a notification group, which
+ * gets a silent summary as soon as it holds two messages.
  */
 package com.quaberio.task.push;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -39,6 +41,13 @@
  */
 
 public class NotificationManager {
+    // Group keys of the queue messages. Each one is also the tag of its group's summary.
+    private static final String GROUP_LINE_UP = "group_line_up";
+    private static final String GROUP_RI_GANG_PAI_DUI = "group_ri_gang_pai_dui";
+    // Messages are posted without a tag, so this id cannot clash with PushInfo.NOTIFY_ID.
+    private static final int GROUP_SUMMARY_ID = 0;
+    private static final String GROUP_TITLE = "排队消息";
+
     public static void showNotification(Context context, PushInfo pushInfo) {
         if (pushInfo != null) {
             if (!TextUtils.isEmpty(pushInfo.text)) {
@@ -60,22 +69,22 @@
                     // notification still delivers its own push_info.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    // Types 01, 20, 30, 40 and 50 are stored as line-up messages, and both line-up
-                    // refresh events are posted.
+                    // Stays null for messages that do not concern a queue.
+                    String group = null;
+                    // Types 01, 20, 30, 40, 50 and XXGL are stored as line-up messages, and both
+                    // line-up refresh events are posted.
                     if (PushInfo.TYPE_LINE_20.equals(pushInfo.type) || PushInfo.TYPE_LINE_30.equals(pushInfo.type)
-                            || PushInfo.TYPE_LINE_40.equals(pushInfo.type) || PushInfo.TYPE_LINE_50.equals(pushInfo.type)|| PushInfo.TYPE_LINE_01.equals(pushInfo.type)) {
+                            || PushInfo.TYPE_LINE_40.equals(pushInfo.type) || PushInfo.TYPE_LINE_50.equals(pushInfo.type)
+                            || PushInfo.TYPE_LINE_01.equals(pushInfo.type) || PushInfo.TYPE_LINE_XXGL.equals(pushInfo.type)) {
                         LineUpMesHelper.addOneLineUpMes(pushInfo);
                         EventBusUtil.postEvent(new RefushLineUpTaskEvent(true));
                         EventBusUtil.postEvent(new RefushLineUpMesEvent());
-                    } else if (PushInfo.TYPE_LINE_XXGL.equals(pushInfo.type) ) {
-                        LineUpMesHelper.addOneLineUpMes(pushInfo);
-                        EventBusUtil.postEvent(new RefushLineUpTaskEvent(true));
-                        EventBusUtil.postEvent(new RefushLineUpMesEvent());
-                    }
-                    else if (pushInfo.type.contains(PushInfo.RI_GANG_PAI_DUI_MES)) {
+                        group = GROUP_LINE_UP;
+                    } else if (pushInfo.type.contains(PushInfo.RI_GANG_PAI_DUI_MES)) {
                         RiGangPaiDuiMesHelper.addOneLineUpMes(pushInfo);
                         EventBusUtil.postEvent(new RefushRiGangPaiDuiTaskEvent(true));
                         EventBusUtil.postEvent(new RefushRiGangPaiDuiMesEvent());
+                        group = GROUP_RI_GANG_PAI_DUI;
                     }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,15 +122,77 @@
                             .setLights(Color.BLUE, 300, 0)      //设置自定义的提醒灯光
                             .setDefaults(Notification.DEFAULT_ALL);//使用默认的声音、振动和灯光
 
+                    // Older versions get no group key, because no summary is posted for them.
+                    if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        builder.setGroup(group);
+                    }
+
                     // Uses the static counter rather than pushInfo.notifyId. The two are equal
                     // when MyIntentService is the caller, because it copies the counter just
                     // before calling.
-                    nm.notify(PushInfo.NOTIFY_ID, builder.build());
+                    int notifyId = PushInfo.NOTIFY_ID;
+                    Notification notification = builder.build();
+                    nm.notify(notifyId, notification);
+                    postGroupSummary(context, nm, notifyId, notification);
                 }
             }
         }
     }
 
+
+    /**
+     * 同组排队消息达到两条时，显示分组摘要
+     */
+    private static void postGroupSummary(Context context, android.app.NotificationManager nm, int notifyId, Notification child) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String group = child.getGroup();
+            if (group != null && hasOtherInGroup(nm.getActiveNotifications(), group, notifyId)) {
+                // Channel, look and tap target come from the newest message of the group.
+                Notification summary = new Notification.Builder(context, child.getChannelId())
+                        .setContentTitle(GROUP_TITLE)
+                        .setSubText(GROUP_TITLE)
+                        .setContentIntent(child.contentIntent)
+                        .setSmallIcon(child.getSmallIcon())
+                        .setColor(child.color)
+                        .setWhen(child.when)
+                        .setGroup(group)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)//摘要本身不再提醒
+                        .build();
+                nm.notify(group, GROUP_SUMMARY_ID, summary);
+            }
+        }
+    }
+
+    /**
+     * 分组内没有其他消息时，移除分组摘要
+     */
+    private static void cancelEmptySummaries(android.app.NotificationManager nm, int cancelledId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StatusBarNotification[] actives = nm.getActiveNotifications();
+            for (String group : new String[]{GROUP_LINE_UP, GROUP_RI_GANG_PAI_DUI}) {
+                // Cancelling a summary also removes its messages, so it must be the last one left.
+                if (!hasOtherInGroup(actives, group, cancelledId)) {
+                    nm.cancel(group, GROUP_SUMMARY_ID);
+                }
+            }
+        }
+    }
+
+    /**
+     * 分组内是否有指定ID以外的消息，不计分组摘要
+     */
+    private static boolean hasOtherInGroup(StatusBarNotification[] actives, String group, int notifyId) {
+        // notifyId is left out because posting and cancelling are asynchronous, so the active list
+        // may not reflect them yet.
+        for (StatusBarNotification active : actives) {
+            if (active.getId() != notifyId && !group.equals(active.getTag())
+                    && group.equals(NotificationCompat.getGroup(active.getNotification()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 移除所有
@@ -140,6 +211,7 @@
         // notifyId must be the value that was passed to nm.notify, which is the one stamped into
         // PushInfo.notifyId on arrival.
         nm.cancel(notifyId);
+        cancelEmptySummaries(nm, notifyId);
     }
 
 }
